Effect thumbnails in the gallery are always 80 by 80 raw pixels with a 1-pixel frame, whatever the screen density. On dense displays they come out small and hard to tap, and on low-density displays they look oversized. Callers should be able to ask for a cell size in density-independent units, so thumbnails keep a similar physical size on every device. The current default must stay as it is.

Today the only constructor stores the context and nothing else. getView hard-codes the cell geometry: it passes new Gallery.LayoutParams(80, 80) and setPadding(1, 1, 1, 1), and the comments say these are pixels. Android measures layout params and padding in raw pixels, so the same 80 covers very different physical areas depending on the display. On a screen with density 2.0 a cell is about half the physical size it has at density 1.0, and the one-pixel frame shrinks with it. Nothing in the adapter can change that, because the numbers are literals inside getView.

I want a second constructor that takes a side length in dp and converts it once, using the context's display metrics. The existing ThumbAdapter(Context) keeps producing exactly 80-pixel cells with a 1-pixel frame, so the call in MainActivity, new ThumbAdapter(this), behaves exactly as it does now. Both values go into final fields, cellSize and framePadding, and getView reads them instead of the literals. I prefer converting in the constructor over doing it in getView. getView builds a fresh ImageView on every call and never reuses convertView, so repeating the density lookup there for each position would be wasted work. A setter would also be worse here: registerDataSetObserver is a no-op in this adapter, so a size changed after the gallery is bound would never trigger a relayout, and only new cells would pick up the new size. Fixing the size at construction avoids that inconsistency.

The frame should scale with the density too, otherwise a 1-pixel border becomes hard to see on dense screens. I use Math.max(1, Math.round(density)) so it never disappears on low-density screens. At density 0.75, Math.round gives 1. At 1.5 it gives 2. A non-positive cellSizeDp would give a zero or negative layout size, so the new constructor rejects it with an IllegalArgumentException. The default path is unaffected by that check.

Some examples. With the old constructor, getView builds a cell of 80×80 pixels with padding 1 on every device, as it does today. With new ThumbAdapter(context, 80) at density 2.0, cellSize is Math.round(160.0f) = 160 and framePadding is 2, so the cell has the same physical size as an 80-pixel cell on a baseline screen. With 50 dp at density 0.75, cellSize is Math.round(37.5f) = 38 and framePadding is 1.

The comments in getView that state "80 pixels square" and "1-pixel padding" become false for the new constructor. I will rewrite them to describe the configurable size and frame, and keep the note about the other adapters' 50-pixel cells. A test should pin down three things: the default constructor still yields LayoutParams of 80×80 with padding 1, the dp constructor yields the rounded scaled size and the clamped frame for a given density, and a zero size is rejected.

@@ -32,8 +32,33 @@
 			R.drawable.thumb_pixel_39, R.drawable.thumb_pixel_40, R.drawable.thumb_pixel_41,
 			R.drawable.thumb_pixel_42 };
 
+	/**
+	 * Side length of each square cell in pixels.
+	 */
+	private final int cellSize;
+	/**
+	 * Width in pixels of the background frame left around each thumbnail.
+	 */
+	private final int framePadding;
+
 	public ThumbAdapter(Context context) {
 		this.context = context;
+		this.cellSize = 80;
+		this.framePadding = 1;
+	}
+
+	/**
+	 * Builds cells whose side length is given in density-independent pixels, so thumbnails keep a
+	 * similar physical size across screen densities. The frame scales with the density as well.
+	 */
+	public ThumbAdapter(Context context, int cellSizeDp) {
+		if (cellSizeDp <= 0) {
+			throw new IllegalArgumentException("cellSizeDp must be positive: " + cellSizeDp);
+		}
+		this.context = context;
+		float density = context.getResources().getDisplayMetrics().density;
+		this.cellSize = Math.round(cellSizeDp * density);
+		this.framePadding = Math.max(1, Math.round(density));
 	}
 
 	public final int getCount() {
@@ -60,12 +85,12 @@
 		// A new view is made on each call and convertView is not reused.
 		ImageView imageView = new ImageView(context);
 		imageView.setImageResource(thumbIds[position]);
-		// These cells are 80 pixels square, larger than the 50-pixel cells the other adapters
-		// build.
-		imageView.setLayoutParams(new Gallery.LayoutParams(80, 80));
+		// Cells are cellSize pixels square; by default 80, larger than the 50-pixel cells the other
+		// adapters build.
+		imageView.setLayoutParams(new Gallery.LayoutParams(cellSize, cellSize));
 		imageView.setBackgroundColor(Color.parseColor("#68c4b9"));
-		// The 1-pixel padding leaves a thin frame of the background color around the image.
-		imageView.setPadding(1, 1, 1, 1);
+		// The padding leaves a thin frame of the background color around the image.
+		imageView.setPadding(framePadding, framePadding, framePadding, framePadding);
 		// FIT_XY stretches the thumbnail to fill the padded area regardless of its aspect ratio.
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		return imageView;
